The projects screen takes the student's profile unlock status a single time, while its view is being created. If the profile data has not arrived by then, the screen has no status for as long as that view lives, and if the status changes while the screen is open, the old one stays in force. Click handling for this screen relies on that value, so it can act on a missing or outdated status. Make the screen's unlock status follow the shared profile data while the view is in use. A status that is already there on opening must still be available straight away.

In onViewCreated the fragment fetches the ProfileViewModel and assigns projectsModel from profileData.getValue(). That is a plain read of whatever the LiveData holds at that instant. The comment above it admits the consequence: the field is null if nothing has been loaded, and later changes never reach it. Nothing is broken in the read itself; the gap is that nothing follows it up.

This matters because projectsModel is a public field with readers outside the fragment. ClickDispatcher and MultiClickListener both take the status from it when they deal with this screen, probably at the moment of the tap. They trust the fragment to hold the right value, so the remedy belongs here and not in each reader. If the field is current, they gain without any change on their side.

Two examples show the difference. Suppose profileData is empty when the view is created and a status A arrives a second later. Under the present lines projectsModel is null and remains null until the view is built again; under the new lines it becomes A as soon as the view is started and the value is delivered. Suppose instead A is there at creation and B replaces it while the screen is open. Today the field still says A; afterwards it says B.

The obvious route is to observe profileData with the view lifecycle owner, which is how the repository state just below is already handled. Those observers go through LambdaObserverWrapper and a numbered FragmentCallback. I don't want to follow that part, because a new number would need a matching branch in FragmentCallback, and all I need is one assignment to a field of this class. A short lambda does it and keeps the whole behaviour in one place. Reading the value again in onResume is another option, but it would still miss a change that lands while the screen is in front of the user.

I keep the direct read as well as the observer. LiveData does not call a new observer until its owner is started, and during onViewCreated the view's owner is not there yet. With the observer alone, projectsModel would be null, or left over from an earlier view, between view creation and start, even when profileData already has a value. With both, a status that is present is in the field immediately, as now, and the first delivery simply assigns the same object again.

Order deserves some care. I start following the profile data at the point where the read stands today, ahead of the repository state observer. Lifecycle observers are notified in the order they were added, so when the view starts, projectsModel is refreshed before the callbacks registered after it run. If the status changes while the view is stopped, only the latest value comes through on the next start, which is all this field needs.

The lifetime is simple. The observer belongs to the view lifecycle owner, so it goes away with the view, and a recreated view registers one of its own without doubling up. A null in profileData is passed on as null, because the direct read does the same and inventing a different rule for the observer would make the two disagree. Readers therefore still have to allow for null, and I say so on the field. The class comment and the comment at the read both describe a one-time read, so they have to change too.

A test should create the view with empty profile data, start it, set a status and expect projectsModel to be that object, then set a second one and expect the replacement. Another should set a status beforehand and check the field right after onViewCreated, before start. A third should destroy the view, change the status, and check that the field moves only when a new view is created. I would also confirm that the click handlers read the field on each tap and don't hold on to a copy.

@@ -1,8 +1,9 @@
 /*
  * Shows the projects list screen. It binds a ProjectPresenter and a fragment-scoped
  * ProjectViewModel to the layout, and forwards updates from four LiveData streams to
- * FragmentCallback, each with its own code. It also reads the current profile data once from an
- * activity-scoped ProfileViewModel. The repository state stream is observed again from onResume,
+ * FragmentCallback, each with its own code. It also follows the profile data of an activity-scoped
+ * ProfileViewModel, so that projectsModel holds the latest unlock status while the view is
+ * started. The repository state stream is observed again from onResume,
  * at most once per view lifecycle owner, with stateObserverOwner recording which owner already has
  * that observer.
  */
@@ -37,6 +38,12 @@
 
 public final class ProjectsFragment extends BaseFragment<ProjectViewModel, FabBindingBase2> implements ProjectListener {
     public static final int DEFAULT_ARG = 0;
+    /**
+     * Latest unlock status from the activity's ProfileViewModel. It is set in onViewCreated and
+     * then follows profileData while the view is started. It is null as long as profileData holds
+     * nothing, so readers have to allow for that. Read it at the moment of use; a copy kept
+     * elsewhere does not follow later changes.
+     */
     public ProfileUnlockStatus projectsModel;
     public StudentProfile studentProfile;
     /**
@@ -110,9 +117,9 @@
                         factory
                 ).t(ProfileViewModel.class);
 
-        // Takes the value present at this moment rather than observing it. It is null if
-        // profileData holds nothing yet, and later changes do not reach projectsModel.
-        projectsModel = (ProfileUnlockStatus) profileViewModel.profileData.getValue();
+        // Comes ahead of the observers below, so that when the view starts projectsModel is
+        // brought up to date before the callbacks registered there run.
+        trackUnlockStatus(profileViewModel);
 
         // Observers
         ((DataRepository) getViewModel().repository.userInfoDao).getState()
@@ -128,6 +135,23 @@
 
         getViewModel().listLiveData
                 .observe(getViewLifecycleOwner(), new LambdaObserverWrapper(2, new FragmentCallback(this, 3)));
+    }
+
+    /**
+     * Stores the current unlock status in projectsModel and keeps it in step with later changes.
+     * The observer is tied to the view lifecycle owner, so it is removed with the view and a
+     * recreated view registers its own.
+     */
+    private void trackUnlockStatus(ProfileViewModel profileViewModel) {
+        // A new observer is not called until its owner is started. The direct read makes a status
+        // that is already loaded available before that.
+        projectsModel = (ProfileUnlockStatus) profileViewModel.profileData.getValue();
+
+        // A null value is passed on as it is, just like in the direct read above.
+        profileViewModel.profileData.observe(
+                getViewLifecycleOwner(),
+                status -> projectsModel = (ProfileUnlockStatus) status
+        );
     }
 
     /**
